When a web-service trigger works on the issue set (uda_set 8), its condition rows choose issue types and issue states. Three pages are redrawn after a failed condition check: the condition step and the mapping step of the add wizard, and the save of an edited trigger. On those pages the issue types and states for the project or worksheet are never loaded, so the redrawn page has nothing to offer for those choices. The user has to start over. The redrawn page should offer the same issue choices as the normal wizard and edit pages do.

Each handler that renders the add template fills the WebContext with the lookups the template needs. The normal content step and the normal edit page branch on udaSet. For any set other than 8 they load allProcesses. For set 8 they load activeIssueTypes and allIssueStatus, taken from the project through marsIF on a project path and from the worksheet through workSheetIF on a worksheet path. The success path of setWsTriggerCondition and the view page go further and load both the processes and the issue lookups every time.

The catch blocks that handle a ValidationException from checkCondition do less. There are three of them: in setWsTriggerCondition, in setWsTriggerMapping and in doEditWsTrigger. Each one rebuilds the trigger from the form, puts allUdaDefs and allProcesses into the context, attaches the messages and renders the add template. None of them puts activeIssueTypes or allIssueStatus into the context. For an issue-set trigger, the page that asks the user to fix a condition therefore lacks the data that condition is chosen from. That gap is what I want to close.

Take a worksheet-path request to ws_event_trigger_set_WsTriggerMapping that posts uda_set=8 with a condition checkCondition rejects. Today the context gets uda_set 8, the form-built trigger, allUdaDefs and allProcesses for set 8, and the messages, but no issue types. With the change, the same request also gets activeIssueTypes from workSheetIF.getWorkSheetIssueTypes(pp.getWorkSheet(), false) and allIssueStatus from getIssueStatus4WsTriggerByWorkSheet. For a project path with uda_set=8, it gets marsIF.getUnarchivedProjIssueTypes and getIssueStatus4WsTrigger instead. For a request with uda_set=3, nothing changes: the page gets processes only, exactly as now.

I add the issue lookups only when udaSet is 8, and I keep the existing allProcesses lines as they are. I do not switch the catch blocks to the either/or shape of the content step. The either/or shape would drop allProcesses for set 8 on these pages, and that changes what the template receives today. Keeping the process lookup and adding the issue lookup for set 8 can only give the page more of what it already expects.

The project-or-worksheet branch already appears verbatim in five handlers. Pasting it into three more catch blocks would make the file longer without making it clearer. I put it into one private helper that takes the context, the company and the ProjectPath, and the three catch blocks call it under the udaSet check. I leave the existing copies in listWsTriggers, setWsTriggerContent, setWsTriggerCondition, viewWsTrigger and editWsTrigger alone. Folding them in is a separate tidy-up, and this change should touch only the pages that lack the data. The helper declares ServerException, like the handlers that already make the same calls, so the throws clauses stay the same. The comment on marsIF still holds, because the helper uses marsIF only on the project branch.

Two edge cases. The empty rule_name redraws in setWsTriggerCondition and doEditWsTrigger already delegate to setWsTriggerContent and editWsTrigger, and those load the issue lookups themselves, so they need nothing new. In the setWsTriggerCondition catch block, uda_set defaults to 0 when it is missing, while the content step defaults worksheet paths to 8. I leave that default alone. The wizard pages probably always post uda_set, and changing the default would alter behaviour for requests that omit it.

Nothing else in the file has to move. The command registrations, template names, current_cmd values and every existing context key stay as they are. The only difference a caller can see is two extra context entries, activeIssueTypes and allIssueStatus, on the three redrawn pages when uda_set is 8.

A test should drive each of the three commands on both path kinds with uda_set=8 and a condition that checkCondition rejects. It should assert that activeIssueTypes and allIssueStatus are present and come from the matching source, marsIF for project paths and workSheetIF for worksheet paths. It should also assert that allProcesses is still present. A second case with uda_set other than 8 should assert that the issue keys stay absent, so the set-8 condition is pinned down in both directions.

@@ -190,6 +190,24 @@
     ProjectPathGetter worksheetGetter = (cont, fs) -> workSheetIF.computeProjectPath(cont, session, fs, true);
 
     /**
+     * Puts the active issue types and their states that issue-set (uda_set 8) conditions choose
+     * from: taken from the project on a project path and from the worksheet on a worksheet path.
+     */
+    private void putIssueTypesAndStatus(WebContext cont, Company company, ProjectPath pp) throws ServerException {
+        if (!pp.isWorkSheetPath()) {
+            List<IssueType> activeIssueTypes = marsIF.getUnarchivedProjIssueTypes(company.getCompanyKey(), pp.getProjObjKey(), false);
+            cont.put("activeIssueTypes", activeIssueTypes);
+            List<IssueStateDef> allIssueStatus = triggerIF.getIssueStatus4WsTrigger(company, activeIssueTypes);
+            cont.put("allIssueStatus", allIssueStatus);
+        } else {
+            List<WorkSheetIssueType> activeIssueTypes = workSheetIF.getWorkSheetIssueTypes(pp.getWorkSheet(), false);
+            cont.put("activeIssueTypes", activeIssueTypes);
+            List<IssueStateDef> allIssueStatus = triggerIF.getIssueStatus4WsTriggerByWorkSheet(company, activeIssueTypes);
+            cont.put("allIssueStatus", allIssueStatus);
+        }
+    }
+
+    /**
      * Builds the trigger list page. It loads the root's triggers, a company-wide map of external
      * services for looking up each trigger's service, and the UDA definitions, processes, issue
      * types and issue states the template uses to render rules and conditions.
@@ -457,6 +475,10 @@
             cont.put("allUdaDefs", allUdaDefs);
             List<ProjProcess> allProcesses = triggerIF.getProcess4WsTrigger(company, pp.getRootObject(), udaSet);
             cont.put("allProcesses", allProcesses);
+            // An issue-set trigger also needs its issue types and states to redraw the conditions.
+            if (udaSet == 8) {
+                putIssueTypesAndStatus(cont, company, pp);
+            }
 
             TMWMUtil.setValidationMessages(cont, e.getMessages());
             TMWMUtil.setFormSetting(cont, fs);
@@ -556,6 +578,10 @@
             cont.put("allUdaDefs", allUdaDefs);
             List<ProjProcess> allProcesses = triggerIF.getProcess4WsTrigger(company, pp.getRootObject(), udaSet);
             cont.put("allProcesses", allProcesses);
+            // An issue-set trigger also needs its issue types and states to redraw the conditions.
+            if (udaSet == 8) {
+                putIssueTypesAndStatus(cont, company, pp);
+            }
             TMWMUtil.setValidationMessages(cont, e.getMessages());
             TMWMUtil.setFormSetting(cont, fs);
             TMWMUtil.setDisplay(cont, null, menu, "p_event_trigger_add_WsTrigger");
@@ -809,6 +835,10 @@
             cont.put("allUdaDefs", allUdaDefs);
             List<ProjProcess> allProcesses = triggerIF.getProcess4WsTrigger(company, pp.getRootObject(), udaSet);
             cont.put("allProcesses", allProcesses);
+            // An issue-set trigger also needs its issue types and states to redraw the conditions.
+            if (udaSet == 8) {
+                putIssueTypesAndStatus(cont, company, pp);
+            }
             TMWMUtil.setValidationMessages(cont, e.getMessages());
             TMWMUtil.setFormSetting(cont, fs);
             TMWMUtil.setDisplay(cont, null, menu, "p_event_trigger_add_WsTrigger");
